The pager adapter tests leave real gaps. The four-page run checks only pages 0 and 2, so a wrong picture on page 1 would pass. On the feedback page only the fans button's visibility is checked, and nothing catches a click that starts more than one intent. Only the four-page count and the icon-only pager after a full run are covered. The delayed-start test never checks that the pager has the right number of pages, or that nothing starts at the moment the last page appears. The tests should cover every page and each button, and pin down the delay.

The test file drives the three entry points of the adapter on a bare activity showing the mvp_main layout. The first test calls runMVP with a count of 4 and checks that the adapter reports 4 pages. It checks that page 0 shows mvp0 and page 2 shows mvp2 in image_mvp, and that page 3 is the feedback page with ic_launcher in image_end. It then clicks the fans and mail buttons and reads one started intent after each. Finally it calls runMVPOnlyICON on the same activity and checks that the pager now has 2 pages, with mvp1 in image_end on page 1. The second test calls runOpenDesc with a count of 3. It shows page 1, sleeps 3.5 seconds and checks that the activity is not finishing. Then it moves through pages 2, 0 and 2 and polls until the activity finishes, expecting exactly one started intent.

The first gap is page 1 of the four-page run. The test names "image pages" in the plural but samples only two of the three. Take a run where page 1 wrongly shows mvp0, for example an index shifted on odd positions. Today that passes, because neither checked position is touched. I want every image page checked against its own drawable, so I give the test a small table of the three drawables in page order, mvp0, mvp1 and mvp2. A loop over positions 0 to 2 then compares each page's image_mvp against the entry at the same position. Each message names the position, so a failure says which page is wrong rather than only that some drawable differs. The loop still holds the two old checks, for positions 0 and 2, so no assertion is lost.

The second gap is the buttons. Only imageButtonFans has its visibility asserted. imageButtonMail is clicked without that check, and a click on a hidden view still fires its listener. A layout that hid the mail button would therefore pass today. Neither click's return value is checked, and neither is followed by a check that the queue of started activities is now empty. A click that started two intents would leave one behind without being noticed. It might fail later for the wrong reason, or not fail at all if it is the last click in the test.

Rather than copy these checks into every click, I add one private helper beside imageOf. It finds the button on the page, asserts it is visible, and asserts that performClick returns true, which means a click listener was attached. It then takes the next started intent and asserts that it is not null. The failure message names the button by its resource entry name. Last, it asserts that no second intent follows, and it returns the intent so that the caller can check the action, data, type and extras as before. The existing fans and mail checks stay exactly as they are, but each reads its intent from this helper. This needs assertNotNull, which the static imports do not have yet, so that import joins the others.

I considered putting the visibility and emptiness checks inline, next to each performClick. That keeps the test flat, but it doubles the click block and invites the next test to forget one of the steps. The helper also lets a second test click a feedback button in a single line. That matters because I want the two-page run below to prove that its feedback page works, not only that it looks right.

The third gap is the page count. runMVP is only ever called with 4, so the rule that the last page is always the feedback page and the earlier ones are image pages is pinned at one size only. A new test calls runMVP with 2 on a fresh activity. It expects 2 pages, mvp0 in image_mvp on page 0, and ic_launcher in image_end on page 1. A fans click on that page must start an ACTION_VIEW intent. Under the present tests, an adapter that always builds three image pages before the feedback page could still pass. Asked for 2 pages, it would show mvp1 at position 1 instead of the feedback page, and the new test fails there.

The icon-only entry point is only tested after runMVP has already set an adapter on the same pager. That checks replacement, but it cannot tell whether runMVPOnlyICON works on its own. So a further test calls it on a fresh activity and expects 2 pages with mvp1 in image_end on page 1, the same values the existing test checks after replacement. The replacement check stays where it is.

For runOpenDesc the count is never asserted. The test goes on to show page 2 and waits for a finish. If the adapter built fewer pages, setCurrentItem would clamp, and page() would throw "no page 2", which is a confusing failure. So I assert a count of 3 right after the call, in the same form the first test uses.

The quiet period while page 1 is shown only checks that the activity is not finishing. An entry point that started the intent without finishing the activity would slip through. I add a null check on the next started activity after the 3.5 second sleep, so that "nothing happens" covers both effects.

The header comment says the start comes after a delay, and that is why that test uses real sleeps. Nothing pins that down today: a start that fired at the moment the last page appeared would pass, because the polling loop accepts an immediate finish. Right after the first page(pager, 2) I assert that the activity is not finishing and that nothing has started. page() only idles the main looper and does not sleep, so a start scheduled after a delay cannot have run yet. The later poll still waits up to 10 seconds, and the final two checks still expect exactly one intent. The comment about the last page being shown twice stays true.

The class header lists the helpers by name, so I extend it with one sentence about the click helper. That keeps the comment accurate and gives the reader the contract that each click starts exactly one intent.

Some edge cases are worth settling before I write this. In the helper, performClick returning true relies on a listener being attached. A button wired through android:onClick in the layout also gets a listener, so both wirings pass. getResourceEntryName only runs to build the failure message. The ids come from the app's own R class, so they resolve. The drawable table is indexed by position and used only for positions 0 to 2, which matches the four-page run. I do not extend it to mvp3, because no such drawable is referenced anywhere in these tests. No existing assertion is dropped or loosened; every one remains, either inline or inside the helper.

@@ -2,7 +2,8 @@
  * Drives MvpPagerAdapter's three entry points on a bare Activity showing mvp_main and checks what
  * each pager page shows and starts. page() puts one page on screen: it selects the page, idles,
  * measures and lays the pager out at 480 × 800, then finds the page by its left edge. imageOf
- * turns an ImageView's drawable back into its resource id. runOpenDesc is checked with real sleeps
+ * turns an ImageView's drawable back into its resource id. started clicks a visible button on a
+ * page and returns the one intent that click started. runOpenDesc is checked with real sleeps
  * rather than idle(), since its start comes after a delay.
  */
 package lantetia.testMVC;
@@ -10,6 +11,7 @@
 import static lantetia.TestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MvpPagerAdapterTest {
+
+	/** The drawables of the image pages, in page order. */
+	private static final int[] MVP_IMAGES = { R.drawable.mvp0, R.drawable.mvp1, R.drawable.mvp2 };
 
 	/**
 	 * mvp_main supplies the pager R.id.myfivepanelpager, which the MvpPagerAdapter calls fill.
@@ -63,24 +68,35 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a visible button on the page and returns the single intent the click started. */
+	private static Intent started(Activity activity, View page, int id) {
+		View button = page.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertEquals(name, View.VISIBLE, button.getVisibility());
+		assertTrue(name, button.performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by " + name, intent);
+		assertNull("more than one start by " + name, shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void runMvpShowsImagePagesThenTheFeedbackPageWhoseButtonsSendTheirIntents() {
 		Activity activity = showMvpMain();
 		MvpPagerAdapter.runMVP(activity, 4);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(R.drawable.mvp0, imageOf(page(pager, 0), R.id.image_mvp));
-		assertEquals(R.drawable.mvp2, imageOf(page(pager, 2), R.id.image_mvp));
+		for (int position = 0; position < 3; position++) {
+			assertEquals("page " + position, MVP_IMAGES[position],
+					imageOf(page(pager, position), R.id.image_mvp));
+		}
 
 		View feedback = page(pager, 3);
 		assertEquals(R.drawable.ic_launcher, imageOf(feedback, R.id.image_end));
-		assertEquals(View.VISIBLE, feedback.findViewById(R.id.imageButtonFans).getVisibility());
-		feedback.findViewById(R.id.imageButtonFans).performClick();
-		Intent fans = shadowOf(activity).getNextStartedActivity();
+		Intent fans = started(activity, feedback, R.id.imageButtonFans);
 		assertEquals(Intent.ACTION_VIEW, fans.getAction());
 		assertEquals(Uri.parse(activity.getString(R.string.fans)), fans.getData());
-		feedback.findViewById(R.id.imageButtonMail).performClick();
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = started(activity, feedback, R.id.imageButtonMail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -91,19 +107,46 @@
 	}
 
 	@Test
+	public void runMvpWithTwoPagesShowsOneImagePageThenTheFeedbackPage() {
+		Activity activity = showMvpMain();
+		MvpPagerAdapter.runMVP(activity, 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(R.drawable.mvp0, imageOf(page(pager, 0), R.id.image_mvp));
+
+		View feedback = page(pager, 1);
+		assertEquals(R.drawable.ic_launcher, imageOf(feedback, R.id.image_end));
+		assertEquals(Intent.ACTION_VIEW, started(activity, feedback, R.id.imageButtonFans).getAction());
+	}
+
+	@Test
+	public void runMvpOnlyIconOnAFreshPagerShowsTheIconOnItsSecondPage() {
+		Activity activity = showMvpMain();
+		MvpPagerAdapter.runMVPOnlyICON(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(R.drawable.mvp1, imageOf(page(pager, 1), R.id.image_end));
+	}
+
+	@Test
 	public void runOpenDescStartsTheMainIntentOnceAfterTheLastPageIsShown() throws Exception {
 		Activity activity = showMvpMain();
 		Intent main = new Intent(activity, ViewActivity.class);
 		MvpPagerAdapter.runOpenDesc(activity, 3, main);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+		assertEquals(3, pager.getAdapter().getCount());
 		page(pager, 1); // the last page is built beside it, not shown
 		// A last page that is built but not shown must not start the intent, even after 3.5 s.
 		Thread.sleep(3500);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Leaving the last page and returning rebuilds it, so it is shown twice; the single intent
 		// found below shows the start happens only once.
 		page(pager, 2);
+		// The start is delayed, so showing the last page neither finishes nor starts anything yet.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		page(pager, 0);
 		page(pager, 2); // built again
 		// Polls for up to 100 × 100 ms = 10 s for the activity to finish. The further 500 ms gives
